For photo homework, tapping a student who has not handed anything in only shows the "not submitted" toast. In the photo module teachers often collect paper work in class and need to photograph it for those students. Today they cannot reach the photo screen for them from the submission lists. Tapping such a student in a photo-homework list should open the photo screen as well, and that screen should be told whether it is correcting submitted work or capturing work for the student. Other homework types and submitted students should behave exactly as they do now.

The tap handler first fills the shared bundle with the tapped student's xsID, name and status plus fbdxlx and fbdxID. It then branches on isSubmit. When isSubmit is true it dispatches on zylx: "1" goes to the offline correction path, "2" to the online presenter, "3" starts HomeworkPhotoActivity with UN_LINE_CODE, and an empty zylx opens the preview. When isSubmit is false, every homework type ends in the same toast built from R.string.not_submit_homework. For offline and online work that is correct, because nothing exists to correct. Photo homework is different. The photo screen is where pictures of the work come from, so a student who handed in paper is exactly the case where the teacher wants to open it.

This fragment class is probably created three times, for the corrected, uncorrected and not-submitted lists, all with the same arguments. isSubmit is probably the parent's field that tells these apart. So the not-submitted list of a photo assignment is a dead end today: each tap there only produces the toast.

My plan is to let the false branch handle zylx "3" before it falls back to the toast. Both the submitted and the unsubmitted photo case then need the same three steps: build an intent for HomeworkPhotoActivity, attach the bundle, and start it for result. I will move those steps into one private helper, openPhotoHomework, so the two branches cannot drift apart. The helper keeps the request code UN_LINE_CODE and the comment explaining that photo homework shares it with offline correction. The hosting activity probably already refreshes its lists when that code comes back, so a capture made for an unsubmitted student triggers the same reload as a correction.

I considered the unused PHOTO_CODE constant as the request code for the new case. That would separate the two launches on return. But the activity's result handling lives elsewhere and probably does not know 666, so the list would not refresh after a capture. The constant stays public and untouched, since other code may refer to it.

The photo screen still has to know which case it is in. The bundle already carries "tjzt" from getZt(), but that is a status value whose meaning belongs to the server. Asking the next screen to interpret it for this decision is fragile. I will put isSubmit into the bundle as a boolean under "isSubmit", written next to the other per-tap values. Like fbdxlx and fbdxID, it is then refreshed on every tap and never left over from an earlier one. Screens that do not read the key ignore it, so the offline, online and preview launches are unaffected by it.

There is one edge case in the new branch. Until now the not-submitted path never touched zylx. If I wrote zylx.equals("3") there, a null zylx would turn a harmless toast into a crash. I will write "3".equals(zylx) in that branch, so a null or unknown type still reaches the toast. The submitted path keeps its existing comparisons as they are. The toast and its comment stay, and they now cover every non-photo type. The header comment says zylx "3" opens HomeworkPhotoActivity, and only describes the submitted case. It needs a sentence about the unsubmitted photo case and the new extra so it stays accurate.

Two examples show the difference. A photo assignment, zylx "3", with isSubmit false: today the tap shows the not_submit_homework toast and nothing opens. Afterwards the bundle holds that student's xsID and name, tjzt from getZt() and "isSubmit" set to false, and HomeworkPhotoActivity starts with UN_LINE_CODE. An offline assignment, zylx "1", with isSubmit false, shows the same toast before and after. A submitted photo assignment opens the same activity with the same request code as today, except that the bundle now also carries "isSubmit" set to true.

A test should pin these points. With isSubmit false and zylx "3", the started intent targets HomeworkPhotoActivity, requests UN_LINE_CODE, and its extras have isSubmit false together with the tapped student's xsID. With isSubmit false and zylx "1", "2", an empty string or null, only the toast appears and no activity starts. With isSubmit true and zylx "3", the launch matches the old one apart from isSubmit true in the extras. After tapping a submitted photo entry and then an unsubmitted one, the second intent must carry false; this checks that the flag is overwritten on each tap rather than carried over.

@@ -2,7 +2,9 @@
  * Changes only the tap handling of MarkedFragment and reuses its presenters, callbacks and request
  * codes. Each tap also copies fbdxlx, fbdxID and the student's name into the bundle, so values set
  * after the view was created still reach the next screen. zylx "3" opens HomeworkPhotoActivity,
- * and the preview now opens only when zylx is empty.
+ * and the preview now opens only when zylx is empty. For photo homework the photo screen also
+ * opens for students who have not submitted yet, so the teacher can photograph paper work for
+ * them; the bundle's "isSubmit" flag tells that screen which case it is in.
  */
 package cn.ixdevo.homework.ui.fragment;
 
@@ -45,6 +47,8 @@
         bundle.putString("fbdxID", fbdxID);
         bundle.putString("xsxm", xsxm);
         bundle.putString("xsID", xsID);
+        // Lets the photo screen tell a correction from a capture made on the student's behalf.
+        bundle.putBoolean("isSubmit", isSubmit);
         Logger.getLogger().i("fbdxlx------------>" + fbdxlx);
         if (isSubmit == true) {
             if (zylx.equals("1")) {
@@ -63,20 +67,33 @@
                 Logger.getLogger().i("homeworkDetailEntity----->>" + SPStore.getString(context, "homeworkDetailEntity"));
                 mOnLinePresenter.getZXZY(zyID);
             } else if (zylx.equals("3")) {
-                Intent intent = new Intent(context, HomeworkPhotoActivity.class);
-                intent.putExtras(bundle);
-                // Photo homework shares UN_LINE_CODE with offline correction.
-                getActivity().startActivityForResult(intent, UN_LINE_CODE);
+                openPhotoHomework();
             } else if (zylx.equals("")) {
                 Intent intent = new Intent(context, CheckPreviewHWActivity.class);
                 intent.putExtras(bundle);
                 Logger.getLogger().i("photo");
                 getActivity().startActivityForResult(intent, PREP_CODE);
             }
+        } else if ("3".equals(zylx)) {
+            // Photo homework can be captured by the teacher for a student who has not submitted.
+            openPhotoHomework();
         } else {
             // The message comes from this module's R, not from the parent's.
             AFNotify.Toast(context, getString(R.string.not_submit_homework), Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Opens the photo homework screen for the student tapped last. It serves both submitted work
+     * and paper work captured on behalf of a student who has not submitted; the bundle carries
+     * "isSubmit" so the screen knows which.
+     */
+    private void openPhotoHomework() {
+        Intent intent = new Intent(context, HomeworkPhotoActivity.class);
+        intent.putExtras(bundle);
+        Logger.getLogger().i("photo homework, isSubmit=" + isSubmit);
+        // Photo homework shares UN_LINE_CODE with offline correction.
+        getActivity().startActivityForResult(intent, UN_LINE_CODE);
+    }
+
 }
